In the Swedish event form texts, every lookup key is spelled twice: once in its public constant and again as a bare string in the table of texts, which is squeezed onto one very long line. The two spellings can drift apart unnoticed, and a text is hard to find or review. Each key should be spelled in one place and the table should be readable, with all keys, texts and their order unchanged.

The contents table pairs fourteen keys with their Swedish texts, and each key in it is a string literal. The same strings already stand in public constants directly above, for instance SUBMIT_LABEL_KEY holding "SUBMITLABEL" and CANCEL_LABEL_KEY holding "CANCELLABEL". Nothing ties the two together. If someone corrects one spelling and forgets the other, the class still compiles, and the mistake only appears when a text is looked up. The single long line makes it worse, since a change to any one text shows up as a change to the whole table.

The constants exist and are public, so the natural cure is to let the table refer to them. I do not want to go the other way and drop the constants, because other code may well use them. I also consider sharing the repeated words, such as "Skicka", which stands both as the button text and inside "Knappetiketten Skicka:". I leave that alone: those are translated phrases, and a translator should be able to read and alter each one whole. Putting one pair on each line costs some height but makes every text easy to find.

The risk in this work is pairing a text with the wrong constant, because the names are close. SUBMIT_LABEL_LABEL_KEY is "SUBMITLABELLABEL" and belongs to the caption "Knappetiketten Skicka:", while SUBMIT_LABEL_KEY is "SUBMITLABEL" and belongs to "Skicka". The parameter names need the same care, since the constant says PARAMETER1 where the string says PARAM1. I have to go through all fourteen pairs against the constant values. Initialisation order is no concern: the constants are static finals set from literals, so they are available when the array is built.

Take a lookup of "SUBMITLABEL". Today it finds the literal row and gives "Skicka"; afterwards the row's key is SUBMIT_LABEL_KEY, which has that same value, so the answer is again "Skicka". Likewise "CANCELLABELLABEL" gives "Knappetiketten Avbryt:" both before and after. The difference shows only when a key is altered: if the value of SUBMIT_LABEL_KEY became "SENDLABEL", the present table would still hold "SUBMITLABEL" and a lookup through the constant would miss this row, whereas the new table follows along. A misspelt constant name in the table simply fails to compile. Sibling bundles for other languages probably carry the same keys, so a real renaming would still have to be checked there.

The comment above SPLASHTEXT_KEY cites "Skicka" for SUBMITLABEL; it should name the constant, because that is what a reader will now find in the table. The comment at the top should say that keys are spelled only in their constants, so that the next added text follows the same pattern. A test should pin the fourteen key strings, their texts and the row order as literals, not through the constants, so that a swapped pair or an altered key is caught.

@@ -2,6 +2,7 @@
  * Holds the Swedish texts of the event form, which ResourceBundle.getBundle picks for a locale
  * that resolves to the sv suffix. The first nine keys give captions whose values end in a colon.
  * The last five give the texts themselves: a sentence, two parameter names and two button words.
+ * Each key is spelled only in its constant; the contents table refers to the constants.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -24,14 +25,30 @@
   public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
   /**
-   * From here on the values carry no trailing colon, for example "Skicka" for SUBMITLABEL.
+   * From here on the values carry no trailing colon, for example "Skicka" for SUBMIT_LABEL_KEY.
    */
   public static final String SPLASHTEXT_KEY = "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY = "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY = "PARAM2LABEL";
   public static final String SUBMIT_LABEL_KEY = "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
-  private static final Object[][] contents = { { "TITLELABEL", "Rubrik:" }, { "SHORTTITLELABEL", "Kort rubrik:" }, { "SPLASHTEXTLABEL", "Välkomsttext:" }, { "PARAM1LABELLABEL", "Parameter nr 1, redigera fältetikett:" }, { "PARAM2LABELLABEL", "Parameter nr 2, redigera fältetikett:" }, { "PARAM1VALUELABEL", "Värde som ska anges för parameter nr 1 vid mobil visning:" }, { "PARAM2VALUELABEL", "Värde som ska anges för parameter nr 2 vid mobil visning:" }, { "SUBMITLABELLABEL", "Knappetiketten Skicka:" }, { "CANCELLABELLABEL", "Knappetiketten Avbryt:" }, { "SPLASHTEXT", "I den här portleten visas hur du använder händelser och parametrar för att skicka data till en sida." }, { "PARAM1LABEL", "Parameter nr 1" }, { "PARAM2LABEL", "Parameter nr 2" }, { "SUBMITLABEL", "Skicka" }, { "CANCELLABEL", "Avbryt" } };
+  private static final Object[][] contents =
+  {
+    { TITLE_LABEL_KEY, "Rubrik:" },
+    { SHORTTITLE_LABEL_KEY, "Kort rubrik:" },
+    { SPLASHTEXT_LABEL_KEY, "Välkomsttext:" },
+    { PARAMETER1_LABEL_LABEL_KEY, "Parameter nr 1, redigera fältetikett:" },
+    { PARAMETER2_LABEL_LABEL_KEY, "Parameter nr 2, redigera fältetikett:" },
+    { PARAMETER1_VALUE_LABEL_KEY, "Värde som ska anges för parameter nr 1 vid mobil visning:" },
+    { PARAMETER2_VALUE_LABEL_KEY, "Värde som ska anges för parameter nr 2 vid mobil visning:" },
+    { SUBMIT_LABEL_LABEL_KEY, "Knappetiketten Skicka:" },
+    { CANCEL_LABEL_LABEL_KEY, "Knappetiketten Avbryt:" },
+    { SPLASHTEXT_KEY, "I den här portleten visas hur du använder händelser och parametrar för att skicka data till en sida." },
+    { PARAMETER1_LABEL_KEY, "Parameter nr 1" },
+    { PARAMETER2_LABEL_KEY, "Parameter nr 2" },
+    { SUBMIT_LABEL_KEY, "Skicka" },
+    { CANCEL_LABEL_KEY, "Avbryt" }
+  };
   
   /**
    * Returns the static array itself. getString casts each value to String, so a non-String value
